The will registration list gets its paging wrong whenever the list changes under it. A page that was requested before a refresh, an event reload or a failure can arrive late and be appended to the rebuilt list, which mixes stale rows into it or moves the page counter. Deleting a row removes it only locally, so the next page silently skips one entry. An emptied list does not show the empty view. The refresh spinner stops before any data arrives, and load-more never reports that everything is shown. The list should stay correct and honest in all of these cases.

Today every list load goes through getThreeList, which posts uid, type "3", pageNo and pageSize and applies whatever reply comes back. The callback has no idea whether its reply is still wanted. It reads the page it asked for from the shadowing parameter. When that page is 1 it replaces the adapter, and for any other page it calls adapter.addData(list). Three paths reset the list: initView, the refresh listener and the 999 event handler. Each sets pageNo to 1 and fires a new request, but nothing stops an older request from landing afterwards.

Here is a concrete case. The server holds 23 rows and pages 1 and 2 are shown, so there are 20 rows. Load-more requests page 3, and before it answers a 999 event requests page 1. If page 1 answers first, the adapter is rebuilt with rows 1 to 10. Then the late page 3 reply goes through the else branch and appends rows 21 to 23. The list now shows 13 rows in a broken order, and the field pageNo is still 1, so the next load-more asks for page 2 and appends rows 11 to 20 after row 23. The failure branch has the same weakness. A late failed page 3 writes Math.max(1, 3-1) = 2 into the field even though a refresh has already set it back to 1.

I fix this with a request counter, not with a flag like "loading in progress". A flag would have to be cleared on every path, and it still could not tell which of two overlapping requests is current. Each call to getThreeList takes the next value of a new field listRequestSeq into a final local. The callback first compares that local with the field and returns if a newer request has been made since. A superseded reply, success or failure, then changes neither rows nor pageNo. In the example above, page 3 holds sequence 3 and the event reload holds 4, so the page 3 reply is dropped and the list stays rows 1 to 10 with pageNo 1.

Deletion has its own paging problem. On result "0" the delete callback calls adapter.remove(position), but the server has moved every later row up one place. Take the same 23 rows with 10 shown and delete row 3. Locally 9 rows remain and totalCount is still 23, so load-more asks for page 2, which now starts at what used to be row 12. The old row 11 is never shown. The empty view is also only decided inside the list reply, so deleting the last remaining row leaves a blank list without llNoData. Decrementing totalCount would not fix the skipped row, and the request carries pageNo and pageSize, which I do not want to change. So a successful delete reloads from page 1. The rebuilt page then holds rows 1, 2 and 4 to 11, and an empty result shows llNoData through the existing check on adapter.getData().size(). The toast "删除成功" and the resultNote path on failure stay as they are, and the comment above the delete call is rewritten to say the list is fetched again.

Because four paths now start over from page 1, I give them one private method, reloadFromFirstPage. It sets pageNo to 1 and calls getThreeList with the field pageSize. Refresh and the event handler used the literal 10 before, and the field is also 10, so the request does not change. The method touches no views, only the field and the request. That matters because the event handler runs on the posting thread, which is probably the main thread but is not guaranteed.

The indicators are the other half of the job. onRefresh calls smart.finishRefresh() and then finishRefresh(2000, true) before the request has even been sent, so the spinner says nothing about the reply. onLoadMore also calls finishRefresh(2000, true) in both branches, which has no meaning during a load-more. After this change, onRefresh only calls reloadFromFirstPage. The success branch ends both indicators for either page, and the failure branch ends both with success false instead of only finishing load-more. Ending both on every applied reply also covers a refresh or event that supersedes an unfinished load-more. The dropped load-more reply would otherwise leave its footer spinning, and the newer page-1 reply now closes it.

One risk needs checking. The refresh spinner now depends on a reply arriving at all. The load-more spinner already depended on that, because once a page is requested, finishLoadMore is only called inside the callback. If the request helper never calls back on a network error, both spinners stay up until the next gesture. Probably the helper reports errors through returnJson, but that has to be confirmed.

Load-more also never says that it is done. The else branch just finishes, so the footer keeps offering more rows when every counted row is already shown. After each applied reply I compare adapter.getData().size() with totalCount. When it is at least the total, I call finishLoadMoreWithNoMoreData. Otherwise I finish normally and clear the flag with setNoMoreData(false), so a page-1 reply after a delete or a refresh opens load-more again. In onLoadMore the last branch also marks no more data. The guard compares adapter.getData().size() rather than getItemCount(), so only real rows count against the total. When adapter is still null because no first page has succeeded, it just finishes, and a refresh starts over.

Some things stay the same. The rows and the empty view are left alone on a non-"0" result, and pageNo still steps back by one with a floor of 1 for a current failed request. The page-1 branch still builds the adapter and sets the layout manager. The row click handlers are still set after every applied reply. The extras passed to the send, change, logistics, edit and result screens do not change.

Some edge cases need thought. If the very first page fails, adapter stays null and load-more only finishes. If a delete reload and a refresh overlap, the later sequence number wins whichever reply comes first. If page 1 comes back empty with total 0, llNoData shows and load-more is marked as done. If the last page comes back with fewer rows than pageSize, the size reaches totalCount and the footer stops.

I keep the class comment accurate. It now mentions the sequence check, the reply-driven indicators and the delete handler as a user of the paging fields. The comment on the result check now says both animations end on failure. The onLoadMore comment keeps its example: 10 shown of 23 asks for page 2, and 20 of 23 asks for page 3.

A test should pin down four things with a fake request helper that answers in a chosen order. A page 3 reply that arrives after a later page-1 reply must leave exactly the page-1 rows and pageNo at 1. A stale failure must not touch pageNo. A successful delete must issue a page-1 request and show llNoData when that page is empty. After a page that brings the row count up to totalCount, load-more must be in the no-more-data state, and a following page-1 reply with a higher total must clear it.

@@ -2,10 +2,14 @@
  * Shows one page at a time of the signed-in user's type "3" will registrations in a
  * pull-to-refresh list, and routes taps on each row to delete, send, change, logistics, edit or
  * result screens. Every load goes through getThreeList, which posts the page request and handles
- * the reply in its callback. A page-1 reply rebuilds the adapter, and later pages are appended to
- * it. The paging fields pageNo and totalCount are shared by the load-more listener, the refresh
- * listener, the EventBus handler and the failure path, which steps pageNo back. Registration with
- * EventBus in initView is paired with unregistration in onDestroy.
+ * the reply in its callback. Each request takes a sequence number, and a reply is applied only if
+ * no newer list request has been made since, so a late page cannot land in a list rebuilt by a
+ * refresh, an event or a delete. A page-1 reply rebuilds the adapter, and later pages are appended
+ * to it. The refresh and load-more indicators end when the reply arrives, and load-more is marked
+ * as having no more data once every row the server counts is shown. The paging fields pageNo and
+ * totalCount are shared by the load-more listener, the refresh listener, the EventBus handler, the
+ * delete handler and the failure path, which steps pageNo back. Registration with EventBus in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.example.guominyizhuapp.fragment.will.dengji.child;
 
@@ -77,6 +81,11 @@
      * count against it.
      */
     int totalCount=0;//总条目
+    /**
+     * Counts list requests. A reply is applied only while its request is still the newest one, so
+     * an older page or failure arriving late changes neither the rows nor pageNo.
+     */
+    int listRequestSeq=0;
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
 
@@ -99,41 +108,52 @@
         }
         // The adapter stays null until this first request succeeds with result "0". A new view
         // starts again from page 1.
-        pageNo = 1;
-        getThreeList(pageNo,pageSize);
+        reloadFromFirstPage();
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Another page is requested only while fewer rows are shown than the server total.
-                // For example, 10 shown of 23 requests page 2, and 20 of 23 requests page 3. Before a
-                // first page there is nothing to add to.
-                if (adapter!=null && adapter.getItemCount()<totalCount){
-                    smart.finishRefresh(2000, true);
+                // For example, 10 shown of 23 requests page 2, and 20 of 23 requests page 3. Only
+                // the rows held by the adapter are counted. The indicator stays until the reply.
+                if (adapter==null){
+                    // Before a first page there is nothing to add to; a refresh starts over.
+                    smart.finishLoadMore();
+                }else if (adapter.getData().size()<totalCount){
                     pageNo++;
                     getThreeList(pageNo,pageSize);
                 }else {
-                    smart.finishLoadMore();
-                    smart.finishRefresh(2000, true);
+                    // Every counted row is already shown, so load-more stops until a later reply
+                    // reports a larger total.
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smart.finishRefresh();
-                smart.finishRefresh(2000, true);
-                // Refresh always asks for page 1 with size 10, so the list is rebuilt from the
-                // first page, also after a failed first page.
-                pageNo=1;
-                getThreeList(1,10);
+                // Refresh always asks for page 1 with pageSize, so the list is rebuilt from the
+                // first page, also after a failed first page. The refresh indicator ends when
+                // that reply arrives.
+                reloadFromFirstPage();
             }
         });
     }
     /**
+     * Starts the list again from page 1 with pageSize rows. Used by initView, the refresh
+     * listener, the EventBus handler and a successful delete. It touches no views, so it is safe
+     * from whichever thread posts the event.
+     */
+    private void reloadFromFirstPage() {
+        pageNo=1;
+        getThreeList(pageNo,pageSize);
+    }
+    /**
      * The pageNo and pageSize parameters shadow the fields. Inside the callback, pageNo means the
      * page this call requested, not the field's current value.
      */
     private void getThreeList(int pageNo, int pageSize) {
+        // Each call takes the next number; its reply is dropped if a newer call has been made.
+        final int requestSeq=++listRequestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("uid",SpUtils.getInstance().getString(SpKeyBean.uid,""));
         // The "3" sent here is the same value passed as will_type to every screen opened from a
@@ -144,12 +164,17 @@
         msg.getYizhudengjiPage(map, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject jsonObject) {
+                // A newer list request was made after this one, so this reply is outdated: it
+                // changes neither the rows nor pageNo, and the newer reply ends the indicators.
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
                 // Gson maps the JSON reply onto the bean; the result code, total, and row list are
                 // read from it.
                 WillOneListFragmentBean bean=new Gson().fromJson(jsonObject.toString(),WillOneListFragmentBean.class);
                 // Only result "0" updates the list. Any other result leaves the current rows and
-                // empty-state view as they are, ends the load-more animation and steps pageNo back,
-                // so the failed page is asked for again.
+                // empty-state view as they are, ends the refresh and load-more animations and
+                // steps pageNo back, so the failed page is asked for again.
                 if (bean.getResult().equals("0")){
                     totalCount=bean.getTotalCount();
                     List<WillOneListFragmentBean.DataListBean> list=bean.getDataList();
@@ -161,10 +186,17 @@
                         rvOne.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rvOne.setAdapter(adapter);
                     }else {
-                        // For a later page, the load-more animation ends before the rows are
-                        // appended.
-                        smart.finishLoadMore();
                         adapter.addData(list);
+                    }
+                    // Both indicators end here for either page, so a refresh that replaced an
+                    // unfinished load-more leaves no spinner behind. Load-more is marked as having
+                    // no more data once the adapter holds every counted row, and reopened otherwise.
+                    smart.finishRefresh(true);
+                    if (adapter.getData().size()>=totalCount){
+                        smart.finishLoadMoreWithNoMoreData();
+                    }else {
+                        smart.finishLoadMore(true);
+                        smart.setNoMoreData(false);
                     }
                     // The check uses all rows held by the adapter after the replace or append. For
                     // example, an empty page 1 shows llNoData, while an empty page 3 under 20
@@ -195,17 +227,19 @@
                                         }
                                         @Override
                                         public void OnRightClick() {
-                                            // If the server answers "0", the row at the position
-                                            // captured when it was clicked is removed. Otherwise
-                                            // the server's resultNote is shown and the list stays
-                                            // unchanged.
+                                            // If the server answers "0", the list is fetched
+                                            // again from page 1: every later row moves up one
+                                            // place on the server, so a page requested after a
+                                            // local removal would skip a row, and an emptied
+                                            // list shows llNoData. Otherwise the server's
+                                            // resultNote is shown and the list stays unchanged.
                                             msg.deleteYizhu(dataListBean.getId(), new ReturnMessage() {
                                                 @Override
                                                 public void returnJson(JsonObject jsonObject) {
                                                     CommenBean deleted=new Gson().fromJson(jsonObject.toString(),CommenBean.class);
                                                     if (deleted.getResult().equals("0")){
                                                         ToastUtils.showTextToas(mActivity,"删除成功");
-                                                        adapter.remove(position);
+                                                        reloadFromFirstPage();
                                                     }else {
                                                         ToastUtils.showTextToas(mActivity,deleted.getResultNote());
                                                     }
@@ -322,7 +356,9 @@
                         }
                     });
                 }else {
-                    smart.finishLoadMore();
+                    // Both indicators end as failed; the rows already shown stay.
+                    smart.finishRefresh(false);
+                    smart.finishLoadMore(false);
                     // The field is set to the requested page minus one, never below 1. A failed
                     // page 3 leaves the field at 2, so the next load-more asks for page 3 again. A
                     // failed page 1 keeps it at 1.
@@ -338,8 +374,7 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent messageEvent) {
         if (messageEvent.getMessageType()==999){
-            pageNo=1;
-            getThreeList(1,10);
+            reloadFromFirstPage();
         }
     }
     @Override
